The browse tests repeat the same screen steps by hand in several places. Clicking a tower card and waiting for the suite list, waiting for the invoice list, and picking a role and confirming the settlement dialog are each written out more than once. The rial test rebuilds the whole sign-in, tower, suite and invoice sequence inline because the existing shortcut only reaches the first tower. Every way into a tower or a suite's invoices should go through one shared path, for any tower. That way a change to how those screens are awaited is made once, and no test drifts from the others.

Today the test class has two stacking helpers, tower101() and invoices(position, role). tower101() signs in, clicks the tower card at row 0 of towerRecycler and polls until suiteListFragment has a view. invoices() calls tower101(), clicks the select button of a suite row and, when a role id is given, waits for the settlement dialog. It then clicks the role view and the dialog's add button and polls until invoiceListFragment has a view. The trouble is that these steps live only inside the helpers as inline statements, so any test that needs a slight variation copies them.

There are three such copies. towers() clicks row 0's tower_card and then waits for the suite list view, the same two lines that sit in tower101(). bothRolesAskWhichShare() opens the dialog itself, because it needs to read the share texts before choosing. After reading them it clicks the malek card and the add button and waits for the invoice list view, the same three statements that invoices() runs. rialAmountsGoToTheTerminalAsTheyAre() is the largest copy. It signs in, clicks tower row 2, waits for the suite list, clicks select on suite row 0 and waits for the invoice list. That is exactly invoices(0, null), except the tower index is 2 instead of 0, and the helper has no way to say so.

The cause is that the tower index is baked into tower101(), and the smaller steps are not pulled out on their own. I want three small static steps. The first opens the tower at a given index on an already signed-in activity and waits for its suite list. The second waits for the invoice list. The third picks a role in a given settlement dialog and confirms it. On top of them sits a tower(index) that signs in and opens that tower, plus a three-argument invoices(towerIndex, position, role). tower101() and the two-argument invoices() stay as thin wrappers that pass tower index 0, so every existing call keeps its meaning.

The small steps are static because they only touch the activity and dialog they are handed. settlement(), titles() and search() in this file are already static and call row() and waitUntil(), so those inherited helpers are probably static as well. They can be called from a static context. tower() and the invoice helpers stay instance methods because they call signedIn(), which the file only ever calls from instance methods.

I considered a different shape: make invoices() take a MainActivity that is already at the suite screen, and leave tower selection to the caller. That would force every invoice test to write two calls instead of one. It would also do nothing for towers(), which needs to open a tower on an activity it already holds after clicking tower 102 first. Splitting off a step that opens a tower on a given activity serves both towers() and the helpers. A tower index argument on invoices() removes the rial copy without touching the other call sites.

Overload resolution needs a check. invoices(2, null) in nothingOwedDisablesPayAll and invoices(1, null) in tomanAmountsGoToTheTerminalInRial have two arguments, so they can only bind to (int, Integer). invoices(0, R.id.user_suit_list_radio_saken) binds the same way. The rial test calls invoices(2, 0, null), which only the three-argument form accepts. Inside the helper, the Integer role is unboxed when it is passed to the role-picking step, and only after the null check, so no null is ever unboxed. I name the parameter towerIndex so it does not read like a call to tower().

Now compare the rial test's behaviour before and after. Before, it clicks tower row 2's tower_card and waits for suiteListFragment's view. It clicks suite row 0's select button, never looks for a dialog, and waits for invoiceListFragment's view. Afterwards, invoices(2, 0, null) goes through tower(2), which signs in and opens tower row 2 the same way. It then clicks the select button of suite row 0. Because the role is null, it skips the settlement dialog and waits for the invoice list view. The sequence of clicks and waits is identical, so the assertions that follow still read "300,000" with the rial string, "320,000 ریال", and the terminal amount "320000".

For bothRolesAskWhichShare the dialog is still obtained by settlement() after clicking suite_card. The share texts are still read off the decor view. Then the role step clicks dialogselect_role_cardview_malek and dialog_settelment_btn_add in the same order the test used. The wait step polls for the invoice list view, and the dialog-gone check, the role "2" check and the title check follow unchanged. In towers(), the permission-alert half still clicks row 1 directly and asserts there is no suite view. Only the later "Tower 101 opens the suites" click and wait become the opening step with index 0, and the towerId assertion follows.

There are two edge cases to keep in mind. First, in towers() the opening step looks up towerRecycler again instead of reusing the local towers variable. Both refer to the same view on the same activity, so the clicked row is the same. Second, the role-picking step must not wait for the dialog itself. bothRolesAskWhichShare needs to read from the dialog before choosing, so the waiting stays in settlement(), and invoices() composes the two as the role step applied to settlement().

The class comment currently says the local helpers tower101() and invoices() stack the steps. With tower() and the three-argument invoices() doing the real work, that sentence would be incomplete, so it has to mention that any tower can be the starting point. The tower101() doc comment loses its description of the click and the wait, because that now sits on the opening step. The rial test's "third tower bills in rials" comment stays and gains a note that its first suite is opened with no role to pick.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull stays where it is with the same expected values. What changes is only how each test reaches the screen it inspects, and the clicks and waits on that route are the same as before. If a later change alters how the suite or invoice screens appear, for example a different view to poll or an extra loading dialog, the waits now live in one place each. The rial test and bothRolesAskWhichShare can no longer drift from the shared route.

As a sanity check after the change, each test should still pass exactly as before. The rial test is the one that exercises the new tower argument. If it passes, it shows that invoices(2, 0, null) reaches tower 2's first suite, the same screen the inline sequence reached.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the browse flow as a user would: sign in, pick a tower, search its
  * suites, choose a role and read the invoice list and its pay buttons. Each test builds on the
- * inherited signedIn(), row() and waitUntil(), while the local helpers tower101() and invoices()
- * stack the steps so a test can start from any screen. Network answers arrive asynchronously, so
+ * inherited signedIn(), row() and waitUntil(), while the local helpers tower() and invoices()
+ * stack the steps for any tower, with tower 101 as the default, so a test can start from any
+ * screen. Network answers arrive asynchronously, so
  * every screen change is awaited by polling for a fragment view or dialog, not assumed right after
  * a click. Invoice amounts, the handling fee and the amount sent to the card terminal are checked
  * with worked totals.
@@ -55,29 +56,54 @@
     }
 
     /**
-     * Signs in and clicks the first tower card (code 101, as towers() proves), then waits for the
-     * suite list view, which is created only after the suites arrive.
-     */
+     * Clicks the tower card at index on main's tower list, then waits for the suite list view,
+     * which is created only after the suites arrive.
+     */
+    private static void openTower(MainActivity main, int index) {
+        row(main.findViewById(R.id.towerRecycler), index).findViewById(R.id.tower_card).performClick();
+        waitUntil(() -> main.suiteListFragment.getView() != null);
+    }
+
+    /** Waits for the invoice list view, which is created only after the invoices arrive. */
+    private static void awaitInvoices(MainActivity main) {
+        waitUntil(() -> main.invoiceListFragment.getView() != null);
+    }
+
+    /** Clicks the role view in the settlement dialog and confirms it with the add button. */
+    private static void chooseRole(Dialog dialog, int role) {
+        dialog.findViewById(role).performClick();
+        dialog.findViewById(R.id.dialog_settelment_btn_add).performClick();
+    }
+
+    /** Signs in and opens the tower at index, waiting for its suite list. */
+    private MainActivity tower(int index) throws Exception {
+        MainActivity main = signedIn();
+        openTower(main, index);
+        return main;
+    }
+
+    /** Signs in and opens the first tower (code 101, as towers() proves). */
     private MainActivity tower101() throws Exception {
-        MainActivity main = signedIn();
-        row(main.findViewById(R.id.towerRecycler), 0).findViewById(R.id.tower_card).performClick();
-        waitUntil(() -> main.suiteListFragment.getView() != null);
-        return main;
+        return tower(0);
     }
 
     /** Opens the suite at position of tower 101 and, when given, picks a role in the settlement dialog. */
     private MainActivity invoices(int position, Integer role) throws Exception {
-        MainActivity main = tower101();
+        return invoices(0, position, role);
+    }
+
+    /**
+     * Opens the suite at position of the tower at towerIndex and, when given, picks a role in the
+     * settlement dialog.
+     */
+    private MainActivity invoices(int towerIndex, int position, Integer role) throws Exception {
+        MainActivity main = tower(towerIndex);
         row(main.suiteListFragment.getView().findViewById(R.id.suiteRecycler), position)
                 .findViewById(R.id.select).performClick();
         // A null role means the suite has a single share and no settlement dialog is expected, so
         // the list is awaited directly.
-        if (role != null) {
-            Dialog dialog = settlement();
-            dialog.findViewById(role).performClick();
-            dialog.findViewById(R.id.dialog_settelment_btn_add).performClick();
-        }
-        waitUntil(() -> main.invoiceListFragment.getView() != null);
+        if (role != null) chooseRole(settlement(), role);
+        awaitInvoices(main);
         return main;
     }
 
@@ -128,8 +154,7 @@
         assertNull(main.suiteListFragment.getView());
 
         // Tower 101 opens the suites and records its code as towerId.
-        row(towers, 0).findViewById(R.id.tower_card).performClick();
-        waitUntil(() -> main.suiteListFragment.getView() != null);
+        openTower(main, 0);
         assertEquals("101", main.towerId);
 
         // the screen is gone before the towers come
@@ -194,9 +219,8 @@
         assertEquals("سهم مالک 400,000 تومان ", text(dialog.getWindow().getDecorView(), R.id.description_malek));
         // Choosing the owner (malek) card sets the role to "2"; the single-share suite in
         // oneRoleOpensDirectly gets "1".
-        dialog.findViewById(R.id.dialogselect_role_cardview_malek).performClick();
-        dialog.findViewById(R.id.dialog_settelment_btn_add).performClick();
-        waitUntil(() -> main.invoiceListFragment.getView() != null);
+        chooseRole(dialog, R.id.dialogselect_role_cardview_malek);
+        awaitInvoices(main);
         assertFalse(dialog.isShowing());
         assertEquals("2", InvoiceListFragment.role);
         assertEquals("صورت حساب های واحد ۱", text(main.invoiceListFragment.getView(), R.id.fragment_invoice_tv_title));
@@ -279,13 +303,8 @@
 
     @Test
     public void rialAmountsGoToTheTerminalAsTheyAre() throws Exception {
-        MainActivity main = signedIn();
-        // The third tower bills in rials.
-        row(main.findViewById(R.id.towerRecycler), 2).findViewById(R.id.tower_card).performClick();
-        waitUntil(() -> main.suiteListFragment.getView() != null);
-        row(main.suiteListFragment.getView().findViewById(R.id.suiteRecycler), 0)
-                .findViewById(R.id.select).performClick();
-        waitUntil(() -> main.invoiceListFragment.getView() != null);
+        // The third tower bills in rials; its first suite is opened with no role to pick.
+        MainActivity main = invoices(2, 0, null);
         View list = main.invoiceListFragment.getView();
         View open = row(list.findViewById(R.id.fragment_invoice_recycler), 0);
         assertEquals("300,000 " + main.getString(R.string.rial), text(open, R.id.charge_invoice_type));
